The purchase result screen is the user's receipt, but nothing on it can be taken off the screen. Someone who needs to quote an order number, or keep a record of a failed payment, has to retype it or take a screenshot. A long press on a receipt value should offer to copy that value, copy the whole receipt as labelled text, or send that text to another app. The text must match what the screen displays and leave out values this screen has not filled in. A brief hint on opening should tell users about it. The displayed receipt stays as it is.

This screen is the receipt for a purchase, and today its values only ever go into text views. The amount, product name, company, time, pay type and order number are each set with setText, and nothing more happens to them. No listener or menu is attached where they are filled, so a long press on the order number does nothing as far as this code is concerned.

That matters most for the order number, which is the sort of string people mistype and the first thing anyone asks for when a payment is questioned. The amount and time come next, since they let a payment be found when the number is not at hand. A failed payment makes the need greater, because that is when the user has to explain to somebody else what happened.

The smallest answer would be to make the order number selectable. I don't think that is enough, because the number is filled only in the else branch that also makes its row visible, so some purchases have no such row to select. It would also leave the other values to be copied one at a time and without their meaning. I want a single value and a complete labelled text to be equally easy to get.

For the interaction I choose the platform's context menu over a hand-built dialog. registerForContextMenu already ties a menu to a long press, and the activity takes care of closing it when it goes away, so there is no dialog to track across a rotation. It also needs no change to the layout, which keeps the receipt looking as it does. The menu has three entries: copy the pressed value, copy everything, and send everything.

The next question is where the receipt text comes from. I could build it again from nobleBackInfo, but that would repeat the "T币" suffix, the seconds to milliseconds conversion and the date pattern, and the two versions could drift apart. Reading the text back from the views means that what is copied is what the user sees. So I keep an ordered map from each value view to its label, and build the text by walking that map.

A row joins the map at the point where its view is filled, not in one sweep at the end. The pay type shows why. Its view is set only when getPayType equals "1"; for anything else the layout's own text remains, and this screen cannot vouch for it. Registering inside that branch keeps such text out of the receipt. The order number is handled the same way, inside the branch that shows its row.

Take a noble purchase with a count of 30, a pay time of 86400 and pay type "1", on a device set to UTC. The present lines show "30T币", "1970-01-02 00:00:00" and "T币", and that is all that can be done with them. With the new lines, a long press on the amount offers "复制交易金额", which puts "30T币" on the clipboard. Copying everything gives the screen title, then "交易金额：30T币", and so on down to "支付方式：T币" and the order number, one row to a line.

Now take the same purchase with pay type "2". The present lines skip the pay type setText, and they still do. Under the new lines the pay type view is never registered, so it opens no menu and the copied text has no "支付方式" line. I would rather omit that line than send support a value that may only be a layout default.

Empty values need care too. If the product name comes back empty, its view has nothing to press, and a line with a label and nothing after it helps nobody. addReceiptRow therefore returns early when the view's text is empty, and the row stays out of both the menu and the text. The check is on the view's text, so a null handed to setText is covered as well, since the view then reports an empty string.

The menu callback on the activity does not say which view was pressed when the item is finally chosen, because plain views supply no menu info. I remember the pressed view when the menu is created and use it when an item is selected. A view that is not in the map gets no entries, and an unknown item id goes on to super, so any context menu the base activity may have keeps working.

A long press is easy to miss, so a short toast on opening says that it exists. I show it only when savedInstanceState is null; otherwise every rotation would repeat it. Copying also confirms itself with a toast naming what was copied. Sending needs no confirmation, since the system chooser appears, and the chooser itself copes with a device that has no suitable app.

Two things still have to be checked. The row labels are written here as constants, and they should agree with the wording in the layout, which probably uses similar terms. android.content.ClipboardManager with ClipData needs API level 11, so the project's minimum version has to be at least that. Neither affects how the values are displayed.

Callers need no change. The screen is opened from MyNobleActivity with an Intent and from PopWindowMoreFunction through switchActivity with a bundle, and no new extra is required from either. The setText calls at the places I touch stay as they are. What a user does notice is the hint on opening and the menu on a long press.

Tests should pin down the receipt text above all: the title first, then the labelled rows in the order they are filled, with values equal to the views' text. One case should use pay type "1" and another a different value, checking that the pay type line is there in the first and missing in the second. Another should use an empty product name. For the menu, a test should check that copying a single value puts only that value on the clipboard, without its label, and that the hint is not shown again after the activity is recreated.

@@ -4,16 +4,26 @@
  * the message text by payment status and openType. For noble types it also writes the new balance
  * and noble level into the shared TTLiveConstants.CONSTANTUSER. Both the close button and the back
  * key go to LiveRoomActivity when the "from" extra is "LivingRoom", and otherwise just finish.
+ * A long press on a filled receipt value opens a menu that copies that value, copies the whole
+ * receipt as labelled text, or sends that text to another app.
  */
 package com.lantavan.ttlive_client.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavan.bobo_client.R;
 import com.lantavan.struct.NobleBackInfo;
@@ -22,6 +32,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyNobleDetailActivity extends BaseActivity {
 
@@ -51,6 +63,25 @@
 	private int OPEN_MEMBER = 99;
 	private int RENEW_MEMBER = 98;
 
+	/** Item ids of the menu opened by a long press on a receipt value. */
+	private static final int MENU_COPY_VALUE = 1;
+	private static final int MENU_COPY_RECEIPT = 2;
+	private static final int MENU_SEND_RECEIPT = 3;
+
+	/** Labels that name the values in the menu and in the receipt text. */
+	private static final String LABEL_AMOUNT = "交易金额";
+	private static final String LABEL_PRODUCT = "商品名称";
+	private static final String LABEL_COMPANY = "收款方";
+	private static final String LABEL_STATUS = "支付状态";
+	private static final String LABEL_TIME = "交易时间";
+	private static final String LABEL_PAYTYPE = "支付方式";
+	private static final String LABEL_ORDER = "交易单号";
+
+	/** Value views filled by this screen with their labels, in the order of the receipt text. */
+	private Map<TextView, String> receiptRows = new LinkedHashMap<TextView, String>();
+	/** The value view whose menu was opened last. */
+	private TextView pressedRow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +96,11 @@
 		// fillView runs only after every extra is read, because it branches on openType and stores
 		// openLevel.
 		fillView();
+		// The hint is not repeated when the activity is recreated, for example by a rotation.
+		if (savedInstanceState == null) {
+
+			Toast.makeText(this, "长按交易信息可复制或发送", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -84,6 +120,9 @@
 		noble_trade_name.setText(nobleBackInfo.getpName());
 
 		noble_trade_company.setText("Example Co., Ltd.");
+		addReceiptRow(LABEL_AMOUNT, noble_trade_num);
+		addReceiptRow(LABEL_PRODUCT, noble_trade_name);
+		addReceiptRow(LABEL_COMPANY, noble_trade_company);
 		// Only status "1" counts as paid and any other value takes the failure branch; getStatus
 		// must not return null.
 		if (nobleBackInfo.getStatus().equals("1")) {
@@ -130,9 +169,13 @@
 		// returns; the value is treated as seconds by timeFormat.
 		String str = timeFormat(Long.parseLong(nobleBackInfo.getPayTime() + ""));
 		noble_trade_time.setText(str);
-		// Only pay type "1" sets a label; any other value leaves the layout's default text.
+		addReceiptRow(LABEL_STATUS, noble_trade_status);
+		addReceiptRow(LABEL_TIME, noble_trade_time);
+		// Only pay type "1" sets a label; any other value leaves the layout's default text, which
+		// is kept out of the receipt text.
 		if (nobleBackInfo.getPayType().equals("1")) {
 			noble_trade_paytype.setText("T币");
+			addReceiptRow(LABEL_PAYTYPE, noble_trade_paytype);
 		}
 
 		// Member purchases hide the order-number row, and noble purchases show it with the order
@@ -144,6 +187,7 @@
 
 			rL_num.setVisibility(View.VISIBLE);
 			noble_trade_order_num.setText(nobleBackInfo.getOrderid());
+			addReceiptRow(LABEL_ORDER, noble_trade_order_num);
 		}
 		// Only noble purchases update the shared user: the balance comes from the after-recharge
 		// string parsed as a double, and the level comes from the openLevel extra. This runs
@@ -168,6 +212,51 @@
 		return sdf.format(dat);
 	}
 
+	/**
+	 * Adds a value view that has just been filled to the receipt text and gives it the long-press
+	 * menu. An empty value is left out of both.
+	 */
+	private void addReceiptRow(String label, TextView valueView) {
+
+		if (TextUtils.isEmpty(valueView.getText())) {
+			return;
+		}
+		receiptRows.put(valueView, label);
+		registerForContextMenu(valueView);
+	}
+
+	/**
+	 * Builds the receipt as text: the screen title, then one "label：value" line per row. The values
+	 * are read from the views, so the text always matches the screen.
+	 */
+	private String buildReceiptText() {
+
+		StringBuilder text = new StringBuilder(getTitleName());
+		for (Map.Entry<TextView, String> row : receiptRows.entrySet()) {
+			text.append("\n");
+			text.append(row.getValue()).append("：").append(row.getKey().getText());
+		}
+		return text.toString();
+	}
+
+	/** Puts the text on the clipboard and tells the user what was copied. */
+	private void copyReceiptText(String label, CharSequence text) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Lets the user pick an app that receives the whole receipt as plain text. */
+	private void sendReceiptText() {
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitleName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		startActivity(Intent.createChooser(intent, "发送交易信息"));
+	}
+
 	@Override
 	public String getTitleName() {
 		return getString(R.string.my_trade_detail);
@@ -206,6 +295,43 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String label = receiptRows.get(v);
+		if (label == null) {
+			return;
+		}
+		// Plain views supply no menu info, so the pressed view is kept for onContextItemSelected.
+		pressedRow = (TextView) v;
+		menu.setHeaderTitle(label);
+		menu.add(0, MENU_COPY_VALUE, 0, "复制" + label);
+		menu.add(0, MENU_COPY_RECEIPT, 1, "复制全部交易信息");
+		menu.add(0, MENU_SEND_RECEIPT, 2, "发送全部交易信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		if (pressedRow == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY_VALUE:
+			copyReceiptText(receiptRows.get(pressedRow), pressedRow.getText());
+			return true;
+		case MENU_COPY_RECEIPT:
+			copyReceiptText(getTitleName(), buildReceiptText());
+			return true;
+		case MENU_SEND_RECEIPT:
+			sendReceiptText();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
